After a customer's negotiated deposit is accepted and they ask again with another period, the screen state still says accepted and still carries the previous message while the new request is running. The same happens when the new request ends without a usable answer. Only the details are cleared, so the state mixes two requests. Until a new answer has been processed, the state should carry no acceptance, message or details from the earlier one. While the request is running, all three values should be marked as loading. Handling of a received answer should stay as it is.

The reducer takes the current state and the last event. If `lastEvent.isLoading` is true, or `DataState.dispatch` returns true, it copies the state and replaces only `responseDetails` with an empty `DataState` that carries the event's loading flag. The comment above that branch says outright that `isAccepted` and `responseMessage` keep their earlier values. In the other branch, the `copy` call assigns all three fields from the new response.

The two branches therefore disagree about what belongs to one answer. The acceptance flag, the message and the details all come from the same `NegotiatedDepositResponse`, but only the details are dropped when a new request starts. The acceptance flag matters most here. A customer who had one period accepted and then tries another has a state that still says accepted, although nothing has been agreed for the second period. Anything that enables a next step from `isAccepted` alone could act on the wrong answer.

Take a state where `isAccepted` holds true, `responseMessage` holds "Offer approved" and `responseDetails` holds "Valid today". A loading event arrives. Under the present lines the result still holds true and "Offer approved", both exactly as the earlier answer left them, beside empty details with `isLoading` true. Under the new lines the result holds false, an empty message and empty details, and each of the three has `isLoading` true.

Now take the same starting state and an event that is not loading but for which `DataState.dispatch` returns true, which is probably the failure case. Today the state keeps true and "Offer approved", with empty details that are not loading. Afterwards it holds false and two empty strings, all with `isLoading` false. This second case is arguably the worse one at present, because no later event is bound to follow and correct the stale acceptance.

I considered keeping the old acceptance and message and only flagging them as loading. That would let a screen go on showing the old text under a spinner, but every reader of `isAccepted` would then have to check the flag before trusting the value, and it would do nothing for the case where loading is already over. Resetting the values is safer and matches what the code already does with `responseDetails`, down to passing `lastEvent.isLoading` through to the new `DataState`. I also leave the condition itself alone, since the set of events that count as having no answer is not the problem.

The reset goes into a small private function, `clearOutcome`, which takes the state and the loading flag. The three assignments could sit inline in the branch, but a named function makes it plain that these fields form one unit, and it gives the rule a place to be documented for whoever adds another response field later. It still uses `copy`, so any other field of the state passes through as it does now. The answered branch keeps its own `copy` call, because its values come from the response.

One consequence needs care. A false `isAccepted` now also means that there is no answer yet, where an earlier true would previously have survived. Code that observes the state and shows a refusal as soon as it sees false should look at `isLoading` and at the empty message as well. Whether any screen reacts that way still has to be checked. The comment in the branch and the description at the top of the file both state the old behaviour, so they have to change too.

Tests should start from a state with a true acceptance, a non-empty message and non-empty details. One should send a loading event and check all three values together with their loading flags. Another should send a non-loading event for which `DataState.dispatch` returns true, and check that the values are cleared and not marked as loading. Both should also set some unrelated field of the state and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Reduces a DataState<NegotiatedDepositResponse> event into the negotiated-deposit screen state.
- * While the event is loading, or when DataState.dispatch returns true, only responseDetails is
- * reset to an empty, loading-aware value. Otherwise the response status is compared with a string
+ * While the event is loading, or when DataState.dispatch returns true, the whole outcome of the
+ * previous request (acceptance flag, message and details) is reset to empty, loading-aware
+ * values. Otherwise the response status is compared with a string
  * rebuilt at runtime by the char-based decodeString, and the message, details and acceptance flag
  * are copied in. That decodeString maps charTable through reflected helpers, optionally chains
  * each char with the previous result, then rotates, reverses and shifts codes down. Each reflected
@@ -186,11 +187,16 @@
         }
     }
 
+    /**
+     * Returns the state that follows from lastEvent. isAccepted, responseMessage and
+     * responseDetails always belong to the same request: they are either all taken from the
+     * response or all cleared, so an earlier acceptance is never shown for a newer request.
+     */
     override fun invoke(state: SelectPeriodForNegotiatedDepositState, lastEvent: DataState<NegotiatedDepositResponse>): SelectPeriodForNegotiatedDepositState {
-        // In this branch isAccepted and responseMessage keep their earlier values; only the
-        // details are cleared.
+        // In this branch there is no answer to show, so whatever an earlier request left behind
+        // is dropped.
         return if (lastEvent.isLoading || DataState.dispatch(arrayOf<Any?>(lastEvent), 324526967, -324526966, System.identityHashCode(lastEvent)) as Boolean) {
-            state.copy(responseDetails = DataState("", isLoading = lastEvent.isLoading))
+            clearOutcome(state, lastEvent.isLoading)
         } else {
             val status = lastEvent.data.status
             val decoded = arrayOfNulls<Any>(1)
@@ -206,4 +212,17 @@
             )
         }
     }
+
+    /**
+     * Resets every field that is filled from a response. The loading flag is set on all three, so
+     * a reader of isAccepted can tell a pending answer (false, loading) from one that is not
+     * pending (false, not loading).
+     */
+    private fun clearOutcome(state: SelectPeriodForNegotiatedDepositState, isLoading: Boolean): SelectPeriodForNegotiatedDepositState {
+        return state.copy(
+            isAccepted = DataState(false, isLoading = isLoading),
+            responseMessage = DataState("", isLoading = isLoading),
+            responseDetails = DataState("", isLoading = isLoading),
+        )
+    }
 }
